The product detail page rotates its images automatically every three seconds, and users can swipe through them by hand. Nothing in the image area shows how many pictures there are or which one is on screen. Users cannot tell whether there is more to see, and when the rotation wraps from the last image back to the first, it looks like a random jump. The image area should show a row of page dots, one per image, that highlights the current picture. The dots should follow both swipes and automatic steps. A product with a single image, or none, should show no dots.

Today refProDetailImg builds one ImageView per entry of resultContent.getImageList(), puts them in mpagerList and gives the pager a ProductPagerAdapter over that list. It then installs a ProductOnPageChangeListener and starts the three-second vpRunable. The listener's onPageSelected only copies the new position into index_Viewpager. The runnable advances index_Viewpager modulo the adapter count and calls setCurrentItem. So the fragment always knows which page is current and how many pages exist, but the user sees none of it. The picture area that initView sizes to three quarters of the screen width contains the pager and nothing else that reports its position.

The information a page indicator needs is already here. mpagerList.size() is the page count and onPageSelected is the one hook that fires for every page change. Auto-scroll changes pages through setCurrentItem, which also ends in onPageSelected, so a single update call in the listener covers swipes and automatic steps alike. I do not need to touch vpRunable or the touch listener.

The layout has no indicator view, so I create the row in code. dampviewLayout is a RelativeLayout whose size initView already sets, and it is passed to mScrollView.setView. The pager very probably sits inside it, so a child added to it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL draws over the bottom edge of the images. Because it is added last it draws on top of the pager. The row is a horizontal LinearLayout of small square Views, each with an oval GradientDrawable as its background. Building the dots in code keeps the feature inside this class. It needs no new drawable resources and no layout changes that other screens might share.

I considered drawing the position as text, like "2/5", in a TextView. Dots are the convention for image carousels, though, and they work for any number of images without formatting. I also considered driving the highlight from vpRunable, since it already computes the next index. That would miss manual swipes, and the comment in onPageSelected already says it follows swipes so that the next auto step continues from there. Hooking the same place keeps a single source of truth.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, rounding half up: a 6 dp dot, 3 dp of margin on each side, and a 10 dp gap above the bottom edge. The selected dot is opaque white and the others are white at alpha 128. I keep both colours in two private constants next to the request codes. White suits photographs with a dark or busy lower edge better than a theme colour would.

Two new fields hold the state. pagerIndicator is the row currently attached to dampviewLayout, and indicatorDots holds the dot views in page order. Page i of mpagerList corresponds to dot i, the same pairing the existing comment relies on for urlList. The build method first removes any row from an earlier build and clears the field. It then starts a fresh dot list, and if fewer than two pages exist it returns without adding anything. A single image never changes page and no image has nothing to point at, so a row there would only be noise.

refProDetailImg calls the build method right after it sets the adapter, installs the page listener and calls notifyDataSetChanged, passing mpagerList.size(). The initial highlight comes from mViewPager.getCurrentItem() rather than index_Viewpager. The pager's own record is what is actually on screen right after the adapter is set, and it is probably 0 for a fresh adapter. index_Viewpager is not reset in this method, so on a rebuild it could still hold an older position.

The update method repaints every dot and gives each one a new oval drawable in the right colour. With a handful of images that costs almost nothing, and it avoids tracking the previous selection, which could go stale across rebuilds. I use setBackgroundDrawable because it works at every API level the support-library imports suggest. The file already uses the deprecated Display.getWidth in the same spirit.

The update method returns early when indicatorDots is null or empty. The listener is installed before the build call, so onPageSelected could in principle fire while indicatorDots is still null. For zero or one image the list exists but stays empty, and swipes must not index into it.

For an example, take a screen 1080 pixels wide with density 3.0 and three images. The image area is 1080 * 3 / 4 = 810 pixels high, as before. The dot size is (int) (6 * 3.0 + 0.5) = 18 pixels, each side margin is (int) (3 * 3.0 + 0.5) = 9 pixels, and the row sits 30 pixels above the bottom. Under the present lines nothing appears on the images. With the new lines three dots appear and the first is white. After three seconds vpRunable moves index_Viewpager to 1, onPageSelected fires, and the second dot turns white. Three seconds after the third page the runnable computes (2 + 1) % 3 = 0, and the first dot lights again. The user can now see that the jump is a wrap-around.

For a product with one image, urlList and mpagerList both have one entry. The build method removes nothing on the first call, sees a count below two and returns, so the picture area looks exactly as it does today. The runnable keeps calling setCurrentItem(0) every three seconds as before, and onPageSelected would find an empty dot list and do nothing.

Nothing a caller sees changes. getInstance, the lifecycle overrides, the click handling, the share URL and the request codes stay as they are. ProductdetailActivity still creates the fragment through getInstance(this). The adapter and the runnable are untouched. The only visible difference is the row of dots inside the image area. The class comment describes what refProDetailImg builds, so I extend it to mention the dots and their rules, because it would otherwise be incomplete about the picture area.

A test should pin down that the row holds exactly as many dots as getImageList() has entries when there are at least two, and that only the dot at the current pager position has the selected colour. It should check that no row is attached to dampviewLayout for zero or one image. Selecting a page with setCurrentItem should move the highlight to that dot and clear the others. Running refProDetailImg a second time should leave exactly one row in dampviewLayout, which shows that the old row is removed before the new one is added.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page inside ProductdetailActivity, using content the activity has
  * already fetched. It fills the name, price, sales-count and nearby-store views and builds an
- * image ViewPager from the image list. A runnable posted on the fragment's Handler advances the
+ * image ViewPager from the image list, with a row of page dots over its bottom edge that marks the
+ * current image (shown only for two or more images). A runnable posted on the fragment's Handler
+ * advances the
  * pager every 3 seconds. It pauses while the pager is touched or when an image opens the
  * full-screen viewer, and is posted again on resume and on touch release. Clicks switch the
  * activity's info views, show a chat notice or share the product. refView reads resultContent, so
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,8 @@
 	 */
 	private static final int RESULT_COMMON_VIEWPAGER = 201;
 	private static final int RESULT_COLLECT = 202;// 收藏与取消收藏
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;// 当前页指示点颜色
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);// 其他页指示点颜色
 	/**
 	 * Holds the most recently created fragment; onDestroy clears it.
 	 */
@@ -68,6 +74,8 @@
 	private boolean vp_isTouch = false;// viewpager是否被手指触摸
 	private int index_Viewpager = 0;// ViewPager当前显示的index
 	private List<View> mpagerList;// viewpager图片List
+	private LinearLayout pagerIndicator;// 图片页码指示点所在的行
+	private List<View> indicatorDots;// 指示点List，第i个点对应第i页
 	private RelativeLayout dampviewLayout;
 	private TextView prodetail_itemName;// 商品名称
 	private TextView prodetail_salesPrice;// 商品价格
@@ -312,6 +320,7 @@
 		mViewPager.setOnPageChangeListener(new ProductOnPageChangeListener(
 				mpagerList.size()));
 		mViewPager.getAdapter().notifyDataSetChanged();
+		buildPagerIndicator(mpagerList.size());
 		// Clears a leftover touch flag, because run() drops the step without reposting while
 		// vp_isTouch is true.
 		if (vp_isTouch) {
@@ -319,6 +328,61 @@
 		}
 		handler.removeCallbacks(vpRunable);
 		handler.postDelayed(vpRunable, 3000);
+	}
+
+	/**
+	 * Rebuilds the row of page dots at the bottom of the image area, one dot per pager page, and
+	 * marks the page the pager currently shows. Any row from an earlier build is removed first.
+	 * With fewer than two pages no row is shown.
+	 */
+	private void buildPagerIndicator(int count) {
+		if (pagerIndicator != null) {
+			dampviewLayout.removeView(pagerIndicator);
+			pagerIndicator = null;
+		}
+		indicatorDots = new ArrayList<View>();
+		if (count < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (6 * density + 0.5f);
+		int dotMargin = (int) (3 * density + 0.5f);
+		pagerIndicator = new LinearLayout(mactivity);
+		pagerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mactivity);
+			LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			lp_dot.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(lp_dot);
+			indicatorDots.add(dot);
+			pagerIndicator.addView(dot);
+		}
+		RelativeLayout.LayoutParams lp_indicator = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp_indicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp_indicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp_indicator.bottomMargin = (int) (10 * density + 0.5f);
+		dampviewLayout.addView(pagerIndicator, lp_indicator);// 指示点显示在图片底部居中
+		updatePagerIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Paints the dot at the given page in the selected colour and all others in the normal
+	 * colour. Does nothing while no dots exist.
+	 */
+	private void updatePagerIndicator(int selected) {
+		if (indicatorDots == null || indicatorDots.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED
+					: DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	@Override
@@ -493,6 +557,8 @@
 			// Follows manual swipes too, so the next auto step continues from the page the user
 			// left and an image click opens that page.
 			index_Viewpager = index;
+			// Auto steps also arrive here through setCurrentItem, so the dots follow both.
+			updatePagerIndicator(index);
 		}
 	}
 
